Looking up a stacked-light combination by a name that matches no constant is costly: the lookup goes through the enum's own parser, which builds and throws an exception that is then caught and discarded. Stored preference values are resolved this way and may not name a stacked combination. Misses should cost no more than hits, with the same results as today.

Today `fromName` calls `FeuSuperposeEnum.valueOf(name)` and catches `IllegalArgumentException` to return null for an unknown name. Behind that call, the enum searches its name table. On a miss it builds an exception message by string concatenation, captures a full stack trace and unwinds to the catch block. The preferences code resolves stored strings through `fromName`, probably with values that belong to other input types as well. So the miss is a normal outcome rather than a rare one, and each miss pays for an exception that nobody looks at.

I want a miss to be an ordinary lookup. The enum's constants never change, so a name-to-constant map can be filled once in a static block after the constants exist. `fromName` then does a single `get`. I considered keeping `valueOf` and checking the name against `values()` first. That clones the constants array on every call and still scans linearly, which is worse than the map. I also considered pointing `decode` at the map, but `decode` is meant to throw on an unknown constant, and its `valueOf` call already gives that behaviour. I leave it alone.

The edge case that matters is a null name. `valueOf(null)` throws `NullPointerException` today, and the catch in `fromName` does not swallow it. `HashMap.get(null)` would silently return null instead. To keep the same exception and message, a null name still goes to `valueOf`, which throws exactly as before. Names are matched by the exact constant name, so case-sensitivity is unchanged. `fromName("p_p")` and `fromName("P_P")` still differ: `p_p` is a constant, and `P_P` finds nothing and gives null. The new `Map` and `HashMap` imports sit beside the existing `java.util` ones. The map is private and is only read after class initialisation, so sharing it across threads is safe.

Three examples. For `fromName("R_G")`, the old code returns `R_G` through `valueOf`, and the new code returns `R_G` from the map. For `fromName("Y")`, a `FeuEnum` key that is not a stacked combination, the old code throws and catches `IllegalArgumentException` and returns null. The new code returns null straight from the map, with no exception object created. For `fromName(null)`, both versions throw `NullPointerException` from `valueOf`.

A test should check three things. Every constant's `name()` round-trips through `fromName` to the same constant. An unknown string and an empty string return null. A null name still throws `NullPointerException`. This pins down that the map covers all constants, including the ones added later in the declaration list.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum FeuSuperposeEnum implements InputEnum {
@@ -87,18 +89,23 @@
         return FeuSuperposeEnum.valueOf(values[1]);
     }
 
+    /**
+     * Constants by name, so that looking up an unknown name needs no exception.
+     */
+    private static final Map<String, FeuSuperposeEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (FeuSuperposeEnum value : values())
+            BY_NAME.put(value.name(), value);
+    }
+
     public static FeuSuperposeEnum fromName(String name) {
-        FeuSuperposeEnum value;
-
-        try {
-            // An unknown name returns null instead of throwing.
-            value = FeuSuperposeEnum.valueOf(name);
-
-        } catch (IllegalArgumentException e) {
-            value = null;
-        }
-
-        return value;
+        // A null name still throws the NullPointerException of valueOf.
+        if (name == null)
+            return FeuSuperposeEnum.valueOf(name);
+
+        // An unknown name returns null instead of throwing.
+        return BY_NAME.get(name);
     }
 
     /**
